The yes/no and safe-mode voice command checks in the do-not-disturb manager only accept text that is exactly identical to one of the command resource strings. Speech recognition often adds a trailing full stop or question mark, surrounding or full-width spaces, or different capitalisation, and any of these makes a correct answer count as unrecognised. A null result throws instead of simply not matching. Recognised text should count as a command when it differs from a resource only by whitespace or punctuation around it, or by case. Null or blank text should match no command.

The four command predicates, isDisableSafeModeCommand, isEnableSafeModeCommand, isNoCommand and isYesCommand, all work the same way. Each one calls firstCommand.equals against a fixed set of context.getString(R.string.cmd_string_...) values and joins the results with ||. The comment inside isDisableSafeModeCommand states the contract plainly: exact, case-sensitive equals, and firstCommand must not be null. This is the complete matching logic, and the class header also describes the match as exact.

That contract does not suit the input. The text comes from a speech recogniser: the processors pass a resultText straight into these methods, first isYesCommand and then isNoCommand, or first isEnableSafeModeCommand and then isDisableSafeModeCommand. Recognisers commonly add sentence punctuation such as "." or "。", "?" or "？", or "!", and can leave leading or trailing spaces, including the ideographic space. When the phrase is an English word they may also capitalise it. None of these changes what the user meant, but under equals every one of them means "not a command". The user's answer to the disturb dialog is then treated as neither yes nor no.

The null case is a harsher form of the same problem. If the recogniser returns no text and the caller passes null through, firstCommand.equals throws a NullPointerException, and the voice flow crashes when it should fall through to its "not recognised" branch.

What I want is a tolerant comparison that keeps the meaning. Characters that sit around the command and carry no meaning are ignored, case is ignored, and the core text must still match a resource completely. I do not want a contains check or a prefix check. "Yes" must not match "yesterday", and a sentence that merely mentions one of the words must not count as the answer. For that reason only the leading and trailing run of padding characters is stripped, never anything inside the phrase.

I will put this in one place instead of repeating it in four methods. A private matchesCommand(String firstCommand, int... commandResIds) normalises the spoken text once, then normalises each resource string and compares with equals. A private static normalizeCommand returns null for null input. Otherwise it moves a start and an end index past padding characters, takes the substring between them, and lowercases it with Locale.ROOT. Using ROOT is deliberate: the result then does not depend on the device locale, which a default-locale toLowerCase would. Chinese characters are unaffected by lowercasing. A third helper, isCommandPadding, decides what counts as padding: Character.isWhitespace, Character.isSpaceChar (this covers the no-break spaces that isWhitespace leaves out), or membership in a small constant string of ASCII and full-width punctuation marks and quotes. That constant is a static final field next to the other fields.

I normalise the resource side as well as the spoken side. The comparison is then symmetric, and a resource that happens to contain trailing punctuation or capital letters still matches its spoken form. Each resource is still fetched through context.getString every time, just as now, so translations and resource overlays behave as they do today.

One edge case needs an explicit guard. If the spoken text is null, or consists only of spaces and punctuation, normalizeCommand returns null or an empty string. matchesCommand returns false immediately in both cases, before it looks at any resource. Without the guard, a resource string made only of punctuation, which is unlikely but possible, would normalise to empty and a stray "。" from the recogniser would match it. With the guard, blank input never matches anything.

Two examples show the difference. Suppose, only as an illustration, that one of the yes resources reads "yes". Today isYesCommand("Yes.") compares "Yes." with "yes" and with the other seven yes strings, finds no equal, and returns false, so the processor goes on to isNoCommand, which is also false. After the change, "Yes." normalises to "yes", the resource normalises to "yes", and isYesCommand returns true. As a second example, isNoCommand(null) throws a NullPointerException today at firstCommand.equals. After the change normalizeCommand(null) returns null, matchesCommand returns false, and all four predicates return false without throwing.

Text that already matches exactly still matches. Trimming nothing and lowercasing an already-lowercase or Chinese string leaves it unchanged, so every input accepted today is accepted afterwards. The order of the checks inside each predicate is now the order of the varargs, which is the same resource order as the || chains, and the result is still a plain boolean. The public method signatures do not change, so DisturbAsrProcessor and DisturbCmdProcessor compile and call them as before. The only difference they see is the intended one: more inputs are recognised, and null yields false.

I also looked at whether the looser matching could make two command sets overlap. That would only happen if a yes resource and a no resource, or an enable and a disable resource, differed solely in case or in surrounding punctuation. That is implausible for strings with opposite meanings. Still, the resource values should probably be checked once, because the callers test the two sets in a fixed order and the first match wins.

Three comments become false and need new text. The class header says the command is matched exactly, and the comment in isDisableSafeModeCommand says exact, case-sensitive, and non-null required. The comment in isYesCommand says that any other string, including one differing only in case, is not accepted. I will rewrite each one to describe the new rule: padding is ignored, case is ignored, and null or blank matches nothing. The count of eight yes variants stays in the isYesCommand comment because that part is still true. The change needs an import of java.util.Locale, which I place in its own group after the android imports.

Tests should cover each predicate with an exact resource value (still true), the same value with a trailing ASCII full stop and with a trailing full-width "。" (now true), the value wrapped in spaces including U+3000 (now true), and an upper-case variant of any Latin-script resource (now true). Negative cases should cover null, an empty string, a string of only punctuation and spaces, a resource value with extra characters added inside the phrase, and a resource value followed by a further word. All of these must be false. One test should also confirm that none of the yes strings is accepted by isNoCommand and that no enable string is accepted by isDisableSafeModeCommand after normalisation.

@@ -3,13 +3,16 @@
  * through broadcasts. The disturb state sits under a resource key. The reject flags for calls, SMS
  * and micro messages default to true, true and false when unset. setDisturbState stores the state,
  * and broadcasts it only while call rejection is on. isDisturbActive needs both the state and call
- * rejection. The class also matches a spoken first command exactly against the yes, no and
- * safe-mode resource strings.
+ * rejection. The class also matches a spoken first command against the yes, no and safe-mode
+ * resource strings, ignoring case and any whitespace or punctuation around either side; a null
+ * or blank command matches none of them.
  */
 package zte.com.cn.driver.mode.controller;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import zte.com.cn.driver.mode.constants.EventId;
 import zte.com.cn.driver.mode.constants.UserEventManager;
@@ -22,6 +25,12 @@
     private final Context context;
 
     private final PrefsStore settings;
+
+    /**
+     * Punctuation that speech recognition may put before or after a spoken command. It is
+     * ignored when matching commands, together with any whitespace.
+     */
+    private static final String COMMAND_PUNCTUATION = ".,!?;:、。，！？；：…\"'“”‘’";
 
     /**
      * volatile together with the double-checked lock in getInstance makes every thread see a fully
@@ -189,37 +198,82 @@
     }
 
     public boolean isDisableSafeModeCommand(String firstCommand) {
-        // These command checks use exact, case-sensitive equals against the resources, and
-        // firstCommand must not be null.
-        return firstCommand.equals(context.getString(R.string.cmd_string_disablesafemode1))
-                || firstCommand.equals(context.getString(R.string.cmd_string_disablesafemode2));
+        // These command checks ignore case and any whitespace or punctuation around the command
+        // and the resources; a null or blank firstCommand matches nothing.
+        return matchesCommand(firstCommand,
+                R.string.cmd_string_disablesafemode1,
+                R.string.cmd_string_disablesafemode2);
     }
 
     public boolean isEnableSafeModeCommand(String firstCommand) {
-        return firstCommand.equals(context.getString(R.string.cmd_string_enablesafemode1))
-                || firstCommand.equals(context.getString(R.string.cmd_string_enablesafemode2))
-                || firstCommand.equals(context.getString(R.string.cmd_string_enablesafemode3));
+        return matchesCommand(firstCommand,
+                R.string.cmd_string_enablesafemode1,
+                R.string.cmd_string_enablesafemode2,
+                R.string.cmd_string_enablesafemode3);
     }
 
     public boolean isNoCommand(String firstCommand) {
-        return firstCommand.equals(context.getString(R.string.cmd_string_no1))
-                || firstCommand.equals(context.getString(R.string.cmd_string_no2))
-                || firstCommand.equals(context.getString(R.string.cmd_string_no3))
-                || firstCommand.equals(context.getString(R.string.cmd_string_no4))
-                || firstCommand.equals(context.getString(R.string.cmd_string_no5))
-                || firstCommand.equals(context.getString(R.string.cmd_string_no6));
+        return matchesCommand(firstCommand,
+                R.string.cmd_string_no1,
+                R.string.cmd_string_no2,
+                R.string.cmd_string_no3,
+                R.string.cmd_string_no4,
+                R.string.cmd_string_no5,
+                R.string.cmd_string_no6);
     }
 
     public boolean isYesCommand(String firstCommand) {
-        // Eight resource variants are accepted as yes; any other string, including one differing
-        // only in case, is not.
-        return firstCommand.equals(context.getString(R.string.cmd_string_yes1))
-                || firstCommand.equals(context.getString(R.string.cmd_string_yes2))
-                || firstCommand.equals(context.getString(R.string.cmd_string_yes3))
-                || firstCommand.equals(context.getString(R.string.cmd_string_yes4))
-                || firstCommand.equals(context.getString(R.string.cmd_string_yes5))
-                || firstCommand.equals(context.getString(R.string.cmd_string_yes6))
-                || firstCommand.equals(context.getString(R.string.cmd_string_yes7))
-                || firstCommand.equals(context.getString(R.string.cmd_string_yes8));
+        // Eight resource variants are accepted as yes, ignoring case and surrounding whitespace
+        // or punctuation; any other string is not.
+        return matchesCommand(firstCommand,
+                R.string.cmd_string_yes1,
+                R.string.cmd_string_yes2,
+                R.string.cmd_string_yes3,
+                R.string.cmd_string_yes4,
+                R.string.cmd_string_yes5,
+                R.string.cmd_string_yes6,
+                R.string.cmd_string_yes7,
+                R.string.cmd_string_yes8);
+    }
+
+    /**
+     * Compares a spoken command with the given command resources after normalising both sides.
+     * A null command, or one made only of whitespace and punctuation, matches nothing.
+     */
+    private boolean matchesCommand(String firstCommand, int... commandResIds) {
+        String spoken = normalizeCommand(firstCommand);
+        if (spoken == null || spoken.isEmpty()) {
+            return false;
+        }
+        for (int resId : commandResIds) {
+            if (spoken.equals(normalizeCommand(context.getString(resId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and punctuation and lowercases the rest; characters
+     * inside the command are kept as they are.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        int start = 0;
+        int end = command.length();
+        while (start < end && isCommandPadding(command.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommandPadding(command.charAt(end - 1))) {
+            end--;
+        }
+        return command.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isCommandPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || COMMAND_PUNCTUATION.indexOf(c) >= 0;
     }
 }
